The social pager can only ever show two pages: my socials and recommended socials, with their server paths fixed in the adapter. The number of pages and their titles already come from the tabs array the screen passes in, but any tab past the second gets no page at all, so a screen cannot add or reorder social lists without changing the adapter. The screen should be able to give each tab the server path it loads, alongside its title. Screens that pass only titles should get exactly today's two pages.

Today getItem is a switch on position with two cases. Both build a SocialsListFragment and give it a Bundle whose "path" entry is a server path: position 0 gets AppServerManager.WRIST_MY_SOCIAL_PATH and position 1 gets AppServerManager.WRIST_SOCIAL_RECOMMEND_PATH. Any other position falls through with the fragment still null, and that null is recorded in mFragments and returned. getCount and getPageTitle, meanwhile, read mTabs, which the screen supplies through setTabs. So titles and page count are configurable, but what each page loads is not.

The mismatch is the real gap. A screen that passes three tab titles gets a count of 3 and a title for the third page, but getItem(2) returns null. A screen that wants the recommended list first would have to accept the titles swapped against the content. The two cases in the switch are identical except for the path string, which already shows that the path is the only thing that varies per page. It belongs next to the title, not inside the adapter.

What I want is a second setTabs that takes the titles together with one path per title, and a getItem that looks the path up by position instead of switching on it. The existing setTabs(String[]) stays and keeps meaning "the two built-in pages". The screen that uses this adapter calls setTabs(mTabs) and then walks positions up to getCount() asking getCurrentFragment(i), so that form has to keep giving the same fragments with the same arguments.

I considered keeping the switch and adding a default case that reads from an array. But then two sources would decide what a position loads, and it would be unclear which one wins when a caller passes paths for positions 0 and 1. A single paths array, defaulting to the two built-in paths in their current order, removes the switch entirely. The default lives in a private static final array. Because it is declared in the same order as the old cases, position 0 still loads the my-social path and position 1 the recommended one.

The one-argument setTabs delegates to the new one with null paths, and null means "use the defaults". That keeps the shape of today's call intact: it still stores whatever tabs array it gets, including null, exactly as the plain assignment did. When both arrays are given, their lengths must match. A mismatch would bring back the null-page problem, or silently ignore paths, so it is rejected with an IllegalArgumentException that names both lengths. That happens at configuration time rather than as a null fragment later inside the pager. I check lengths only when both arrays are non-null, so a null tabs array behaves as before. The paths array is cloned, so a caller that reuses or mutates its own array afterwards cannot change what pages already handed out would reload.

To build fragments, getItem asks a small public accessor, getPath(pos), for the path at that position. The accessor returns null for a negative position or one at or past the end of the paths array. When the path is null, getItem builds nothing, records null in mFragments, and returns null, which is exactly what the old fall-through did for positions other than 0 and 1. I keep that deliberately rather than throwing. With default paths and three titles, a pager would ask for getItem(2) and get null today, and it should get the same thing after this, so nothing that works today breaks differently. The accessor is also useful on its own: a screen refreshing one page can find out what that page loads without digging into the fragment's arguments.

Two examples with their values. With setTabs of the titles {"Mine", "Recommended"}, getCount is 2. getItem(0) yields a SocialsListFragment whose "path" is WRIST_MY_SOCIAL_PATH and getItem(1) one whose "path" is WRIST_SOCIAL_RECOMMEND_PATH, before and after. With setTabs of {"Recommended", "Mine"} and paths {WRIST_SOCIAL_RECOMMEND_PATH, WRIST_MY_SOCIAL_PATH}, the new code gives getItem(0) the recommended path, so the title and the content agree. Previously no such call existed, and those titles would have sat over swapped lists. A call with two titles and one path throws, with a message reporting paths length 1 against tabs length 2.

What stays as it is: getCount still returns mTabs.length, getPageTitle still indexes mTabs, getItemPosition still returns POSITION_NONE, and every fragment getItem creates is still stored in mFragments under its position, so getCurrentFragment behaves as before. setCount is untouched. The "path" argument key and the path values sent to the server are unchanged, so SocialsListFragment reads its argument the same way.

The header comment claims that positions 0 and 1 each create a fragment and that it is a two-tab pager. That stops being true, so it has to describe the paths array and the built-in default. The inline comment in getItem about only positions 0 and 1 building a fragment goes away with the switch and is replaced by one that says a position without a path builds nothing.

Edge cases: an empty paths array with empty tabs passes the length check and gives a count of 0, which is fine. A path entry that is itself null behaves like a missing position and yields a null page, which I leave to the caller. Since mPaths starts at the defaults, calling getPath before any setTabs answers with the built-in paths rather than failing.

A test should pin down that setTabs with titles only still gives the two built-in paths at positions 0 and 1 and null at position 2. It should check that custom paths reach the fragment arguments in the given order, that mismatched lengths throw IllegalArgumentException, and that changing the caller's paths array after setTabs does not change getPath.

@@ -1,9 +1,10 @@
 /*
- * Supplies a two-tab pager of social lists: positions 0 and 1 each create a SocialsListFragment
- * whose "path" argument names the server path it loads. The page count and titles come from the
- * tabs array, so setTabs must run before the pager asks for them. Each created fragment is
- * recorded by position so callers can fetch it, and returning POSITION_NONE makes each
- * notifyDataSetChanged rebuild every page.
+ * Supplies a pager of social lists: every page is a SocialsListFragment whose "path" argument
+ * names the server path it loads. The page count and titles come from the tabs array, and each
+ * tab's path comes from the paths array given with it; setTabs without paths keeps the two
+ * built-in pages (my socials, then recommended). setTabs must run before the pager asks for
+ * pages. Each created fragment is recorded by position so callers can fetch it, and returning
+ * POSITION_NONE makes each notifyDataSetChanged rebuild every page.
  */
 package com.zalvazo.smartwatch.mobile.adapter;
 
@@ -27,34 +28,50 @@
      */
     private Map<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
 
+    /**
+     * Server paths used when setTabs is called without paths: position 0 loads the user's own
+     * socials and position 1 the recommended ones.
+     */
+    private static final String[] DEFAULT_PATHS = {
+            AppServerManager.WRIST_MY_SOCIAL_PATH,
+            AppServerManager.WRIST_SOCIAL_RECOMMEND_PATH
+    };
+
     private String[] mTabs;
+
+    private String[] mPaths = DEFAULT_PATHS;
 
     public SocialsFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setTabs(String[] tabs) {
+        setTabs(tabs, null);
+    }
+
+    /**
+     * Sets the tab titles together with the server path each tab loads. A null paths array keeps
+     * the built-in paths; otherwise it must have one entry per tab.
+     */
+    public void setTabs(String[] tabs, String[] paths) {
+        if (paths != null && tabs != null && paths.length != tabs.length) {
+            throw new IllegalArgumentException("paths length " + paths.length
+                    + " does not match tabs length " + tabs.length);
+        }
         mTabs = tabs;
+        mPaths = paths != null ? paths.clone() : DEFAULT_PATHS;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // A position without a path builds no fragment.
         Fragment fragment = null;
-        Bundle bundle = null;
-        // Only positions 0 and 1 build a fragment; they differ only in the path argument.
-        switch (position) {
-        case 0:
+        String path = getPath(position);
+        if (path != null) {
             fragment = new SocialsListFragment();
-            bundle = new Bundle();
-            bundle.putString("path", AppServerManager.WRIST_MY_SOCIAL_PATH);
+            Bundle bundle = new Bundle();
+            bundle.putString("path", path);
             fragment.setArguments(bundle);
-            break;
-        case 1:
-            fragment = new SocialsListFragment();
-            bundle = new Bundle();
-            bundle.putString("path", AppServerManager.WRIST_SOCIAL_RECOMMEND_PATH);
-            fragment.setArguments(bundle);
-            break;
         }
         mFragments.put(position, fragment);
         return fragment;
@@ -88,6 +105,16 @@
     }
     
     /**
+     * Server path loaded by the page at pos, or null when no path is set for that position.
+     */
+    public String getPath(int pos) {
+        if (pos < 0 || pos >= mPaths.length) {
+            return null;
+        }
+        return mPaths[pos];
+    }
+    
+    /**
      * Only refreshes the pager, and only for counts 1 to 10; the count is not stored, and getCount
      * still returns the tabs length.
      */
